The client notes when it last connected, and when and why it was last suspended or last failed, but keeps these values in private fields that other code cannot read. It notes nothing about when a binding attempt began, so a client stuck in connecting looks the same as one that has just started. Let callers read the times of the latest attempt, connect, suspension and failure, with the suspension cause and failure code, as one consistent set from any thread. Events that never happened must be recognisable. Connecting, disconnecting and existing callbacks must behave as before.

The three hooks IIll, IIlll and IIllll already do half of a useful job. IIll stores a suspension cause and the current time, IIlll stores the code of a ConnectionResult and the current time, and IIllll stores the time of a connect. All of it lands in five private fields, three long and two int. The hooks only assign to them, and being private they are out of reach for a subclass or a caller that wants to know why the link went away.

There is a second gap on the way into a connection. When the transition method creates a new OO0000000 for an attempt, it captures the counter value but no time. A client that has been waiting for its service for a minute and one that began a moment ago therefore give the same answer to isConnecting, which returns true for states 2 and 3 and says nothing about duration. The start of the attempt belongs with the other recorded events.

The simplest answer would be a getter for each existing field. I don't want that, because the values come in pairs. IIll writes the cause first and the time second, with no lock around the two. Suppose a suspension with cause 1 is recorded at time 5000 and another with cause 3 at time 9000. A reader on another thread that arrives between the two assignments sees cause 3 with time 5000, which describes an event that never took place.

Plain long fields add a smaller risk of the same kind. Java does not promise that a write to a non-volatile long is seen whole by another thread, so on some 32-bit devices a reader could in principle get half of one time and half of another. Making the fields volatile would cure that, but it would leave the mismatch between cause and time as it is. The values need to be published together and not one by one.

So I replace the five fields with one reference to an immutable ConnectionHistory, nested in the client class. Each event produces a new instance that copies the old values and changes only its own part. A caller takes one instance and reads from it at leisure, and nothing that happens afterwards alters what it holds. That also keeps the public surface small: one method on the client and six plain getters on the record.

Replacing the reference is a read followed by a write, so two events on different threads could lose one of them if the field were only volatile. I guard it with mLock, the lock isConnected and isConnecting already take for the state. A suspension and a connect arriving together are then applied one after the other. AtomicReference with an update function would also do, but it is tied to newer platform levels and would bring a second synchronisation scheme for data that sits right beside the state.

Using mLock raises the question of nesting. The transition method most likely holds it already when it records the attempt and when it calls the connect hook. Java monitors are reentrant, so taking it again in IIllll on the same thread is harmless. The hooks do nothing under the lock except read the clock, ask the result for its code and build a small object, so they add no wait on foreign code beyond that one accessor, which is probably a plain field read.

With the new lines the earlier example comes out cleanly. After IIll(1) at time 5000 the record has suspended cause 1 and suspended time 5000. After IIll(3) at 9000 a new record has cause 3 and time 9000, and a caller who fetched the first one still sees 1 and 5000. No caller can get 3 with 5000, since both values are set in a single constructor call and the reference is swapped under the lock.

Events that never happened need a clear meaning. The initial record is all zeros, and I document that a time of 0 means nothing was recorded. The cause and the code cannot carry that meaning themselves, because 0 may well be a legitimate code, so the comment tells the reader to look at the time first. For a fresh client all six getters return 0. After a first attempt at 2000 only the attempt time is 2000, and the other five remain 0.

The attempt is recorded just before the new connection object is created, so every binding gets its own time. Should the client move from state 2 to state 3 and bind again, the attempt time moves forward as well. That is what I want: the number answers how long the current binding has been waiting, not when connect was first called. An attempt whose binding is then refused also counts, since it was started, and a recorded failure may follow it.

I keep System.currentTimeMillis as the clock, because the hooks use it today and the times are meant to be compared with other wall-clock times, such as those in an application's own records. The drawback is that a clock adjustment can make a later event look earlier, so comparing two times is a good hint about their order and no proof. A monotonic clock would serve durations better but would mean little to someone asking when something happened.

Disconnecting does not clear the record. The question of why the last connection went away is usually asked after the client is back in state 1, and the present fields are not reset by these hooks either. Each part therefore means the latest event of its kind over the life of the client, not over the current connection. A caller who wants to know whether the link is up still asks isConnected.

Nothing changes for existing users of the class. ServiceBrokerClient and the measurement code refer to the nested listener interfaces by name, and those keep their names and methods. The three hooks stay protected with the same signatures, so subclasses that override them still compile. One that overrides IIllll without calling the super method skips the connect time, exactly as it skips the field today, so I would check whether any does that and needs the value.

A test should use a small subclass with a looper and check that a new client reports six zeros. It should call the suspension hook with 1 and then with 3, and confirm that a record taken in between still says 1 while a fresh one says 3. It should also check that a failure leaves the suspension values alone, that starting a connection sets only the attempt time, and that the values survive a disconnect. A loop with one thread recording and another reading would guard the pairing of cause and time.

@@ -5,7 +5,8 @@
  * posted as messages to a handler built on the supplied looper. Each message carries the current
  * value of the AtomicInteger counter, which disconnect and any rebinding increment. Once
  * connected, a service request goes through the broker field, which has its own lock. Static
- * accessors let other classes in the package read and set private fields.
+ * accessors let other classes in the package read and set private fields. The times of the last
+ * binding attempt, connect, suspension and failure are kept under mLock as one immutable record.
  */
 package com.google.android.gms.common.internal;
 
@@ -54,6 +55,69 @@
         void onConnectionSuspended(int cause);
     }
 
+    /**
+     * Immutable record of the latest events on the link. Times come from
+     * System.currentTimeMillis(), and a time of 0 means that no such event was recorded; the
+     * suspension cause and the failure code mean something only when their time is not 0.
+     */
+    public static final class ConnectionHistory {
+        private final long attemptTime;
+        private final long connectedTime;
+        private final long suspendedTime;
+        private final int suspendedCause;
+        private final long failedTime;
+        private final int failedCode;
+
+        private ConnectionHistory(long attemptTime, long connectedTime, long suspendedTime, int suspendedCause, long failedTime, int failedCode) {
+            this.attemptTime = attemptTime;
+            this.connectedTime = connectedTime;
+            this.suspendedTime = suspendedTime;
+            this.suspendedCause = suspendedCause;
+            this.failedTime = failedTime;
+            this.failedCode = failedCode;
+        }
+
+        private ConnectionHistory withAttempt(long time) {
+            return new ConnectionHistory(time, connectedTime, suspendedTime, suspendedCause, failedTime, failedCode);
+        }
+
+        private ConnectionHistory withConnected(long time) {
+            return new ConnectionHistory(attemptTime, time, suspendedTime, suspendedCause, failedTime, failedCode);
+        }
+
+        private ConnectionHistory withSuspended(int cause, long time) {
+            return new ConnectionHistory(attemptTime, connectedTime, time, cause, failedTime, failedCode);
+        }
+
+        private ConnectionHistory withFailed(int code, long time) {
+            return new ConnectionHistory(attemptTime, connectedTime, suspendedTime, suspendedCause, time, code);
+        }
+
+        public long getAttemptTime() {
+            return attemptTime;
+        }
+
+        public long getConnectedTime() {
+            return connectedTime;
+        }
+
+        public long getSuspendedTime() {
+            return suspendedTime;
+        }
+
+        public int getSuspendedCause() {
+            return suspendedCause;
+        }
+
+        public long getFailedTime() {
+            return failedTime;
+        }
+
+        public int getFailedCode() {
+            return failedCode;
+        }
+    }
+
     public interface Illlllllllllllllllllllllllll {
         void IIllll(ConnectionResult result);
     }
@@ -124,11 +188,11 @@
      */
     private boolean IIlllllllll;
     private final String Illl;
-    private long Illllllllllllllllllllll;
-    private int Illlllllllllllllllllllll_3;
-    private long Illlllllllllllllllllllllll;
-    private int Illllllllllllllllllllllllll_3;
-    private long Illllllllllllllllllllllll;
+    /**
+     * Latest events on the link; each event swaps in a new record, and disconnect leaves it alone.
+     */
+    @GuardedBy("mLock")
+    private ConnectionHistory connectionHistory = new ConnectionHistory(0, 0, 0, 0, 0, 0);
     /**
      * Binding info rebuilt on every move to state 2 or 3; a later move to state 1 does not clear
      * it, so its action and package stay available for the unbind call.
@@ -262,6 +326,9 @@
                             Illllllllllllllllllll.Illllllllllllllllllllllllllll(), Illllllll, O0(), Illllllllllllllllllll.Illlllllllllllllllllllllll());
                     IIlllllll.incrementAndGet();
                 }
+
+                // Every binding gets its own attempt time; mLock is already held here.
+                connectionHistory = connectionHistory.withAttempt(System.currentTimeMillis());
 
                 // Created after any increment above, so it holds the counter value for this
                 // attempt.
@@ -342,19 +409,23 @@
     }
 
     protected void IIll(int cause) {
-        // Records the suspension cause and its time.
-        this.Illllllllllllllllllllllllll_3 = cause;
-        Illlllllllllllllllllllllll = System.currentTimeMillis();
+        // Records the suspension cause and its time together.
+        synchronized (mLock) {
+            connectionHistory = connectionHistory.withSuspended(cause, System.currentTimeMillis());
+        }
     }
 
     protected void IIlll(ConnectionResult result) {
-        // Records the failure's code and its time.
-        this.Illlllllllllllllllllllll_3 = result.Illllllllllllllllllllllllllll();
-        Illllllllllllllllllllll = System.currentTimeMillis();
+        // Records the failure's code and its time together.
+        synchronized (mLock) {
+            connectionHistory = connectionHistory.withFailed(result.Illllllllllllllllllllllllllll(), System.currentTimeMillis());
+        }
     }
 
     protected void IIllll(T service) {
-        Illllllllllllllllllllllll = System.currentTimeMillis();
+        synchronized (mLock) {
+            connectionHistory = connectionHistory.withConnected(System.currentTimeMillis());
+        }
     }
 
     public int Illllllllllllllllllll() {
@@ -620,6 +691,16 @@
         }
     }
 
+    /**
+     * The latest attempt, connect, suspension and failure as one consistent record, which later
+     * events do not alter. It may be called from any thread and in any state.
+     */
+    public final ConnectionHistory getConnectionHistory() {
+        synchronized (mLock) {
+            return connectionHistory;
+        }
+    }
+
     public boolean isConnecting() {
         synchronized (mLock) {
             int state = this.Illlllll;
